The search-result cards always make their picture a square one third of the screen wide. That suits a three-across layout, but a screen that wants two larger pictures per row, or a single wide one, cannot use this adapter without copying it. The picture width should be chosen by the screen that creates the list, with today's one-third size kept as the default so existing lists look the same. Changing the setting on a list already on screen should resize the visible cards. A count below one makes no sense and should be refused clearly.

Today `setViewSize` copies the view's current layout params into a fresh `LinearLayout.LayoutParams`, without keeping the margins. It then sets both width and height to `ScreenUtils.getScreenWidth(mContext) * 1 / 3`. The `* 1` does nothing, and the 3 is fixed in the code, so every card is sized for three pictures across. `onBindViewHolder` calls `setViewSize` on every bind and then sets a 1:1 ratio on the `WHImageView`. Beyond the screen width, the divisor is the only thing deciding how big the picture is.

What I want is a per-adapter count of pictures across the screen, where the picture width is the screen width divided by that count. I keep an integer field for it. Its default is a constant of 3, so the two-argument constructor behaves exactly as now. `HomeRecyclerViewAdapter` builds this adapter with `(mContext, limitCountList)`, and that call must keep getting one-third squares. So the existing constructor delegates to a new three-argument one with the default. It does not change its own signature.

The count should also be changeable after construction, for example when a screen switches between a compact and a roomy layout. A public setter does that. A size change only takes effect when a holder is bound again, and the adapter already rebinds through its notify methods. So the setter calls `notifyDataSetChanged()`, and only when the value actually differs, which avoids needless full rebinds. The new constructor calls the same setter. The field starts at the default, so passing 3 is a no-op. Passing another value notifies an adapter that has no observers yet, which is harmless.

I considered passing a fraction or a pixel width instead of a count. A count matches how the value is used: the existing expression is already "screen width over N", and a grid's span count is also a whole number. A float fraction would invite values like 0.4 that produce uneven rows. A pixel width would push the screen-width lookup onto every caller, when `ScreenUtils` is already called here.

Edge cases: a count of zero would divide by zero in `setViewSize`, and a negative count would give a negative width. A negative width is read as a special layout param value, not a size. So the setter rejects anything below 1 with an `IllegalArgumentException` naming the bad value, and the constructor fails the same way because it goes through the setter. A count of 1 is allowed and gives a picture as wide as the screen. Integer division still truncates. I drop the `* 1` since it never changed the result.

Examples. With a 1080 px screen the current code gives 1080 * 1 / 3 = 360, so a 360 by 360 picture. With the new code and the default count, 1080 / 3 is still 360. With a count of 2 it becomes 540 by 540. On a 1000 px screen, today's 333 stays 333 at the default. A count of 2 gives 500, and a count of 0 throws before any bind happens.

Two comments become false and need mending. The bind comment says `setViewSize` makes the image one third of the screen wide. The javadoc of `setViewSize` works through the fixed 1/3 arithmetic, including the remark about multiplying before dividing, which no longer applies once the `* 1` is gone. Both should describe division by the column count, with the default and a two-column example. The new field and setter get short comments in the same javadoc style the file uses for `list`. Nothing else in the bind changes: the image URL, the store row, the text fields and the click listener stay as they are.

A test should pin down several things. The two-argument constructor yields a square of screen width / 3. Passing 2 yields screen width / 2. Setting the same value again does not trigger a data-set change, while setting a new one does. Zero and negative counts throw `IllegalArgumentException` both from the constructor and from the setter.

@@ -37,9 +37,21 @@
      */
     private List<Commodity> list;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * How many pictures fit across the screen; each picture is a square of the screen width
+     * divided by this count. Defaults to 3.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public SearchListSizeRecyclerViewAdapter(Context mContext, List<Commodity> list) {
+        this(mContext, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    public SearchListSizeRecyclerViewAdapter(Context mContext, List<Commodity> list, int columnCount) {
         this.mContext = mContext;
         this.list = list;
+        setColumnCount(columnCount);
     }
 
     @Override
@@ -52,7 +64,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The size is set again on every bind because holders are recycled for other positions;
-        // setViewSize makes the image a square one third of the screen wide.
+        // setViewSize makes the image a square of the screen width divided by the column count.
         setViewSize(holder.imageView);
         holder.imageView.setRatio(1, 1);
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -86,6 +98,22 @@
         return list.size();
     }
 
+    /**
+     * Sets how many pictures fit across the screen and rebinds the items when the value changes,
+     * so cards already on screen take the new size.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,14 +138,15 @@
 
     /**
      * Replaces the view's layout params with LinearLayout params copied from the current ones,
-     * keeping their margins, then sets width and height to a third of the screen width. With a
-     * 1080 px screen, 1080 * 1 / 3 gives 360, so the view becomes 360 by 360; the multiply runs
-     * before the integer divide, so a 1000 px screen gives 333.
+     * keeping their margins, then sets width and height to the screen width divided by the column
+     * count. With a 1080 px screen and the default count of 3 the view becomes 360 by 360, and
+     * with a count of 2 it becomes 540 by 540; the integer divide truncates, so a 1000 px screen
+     * with a count of 3 gives 333.
      */
     private void setViewSize(View view) {
         ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(margin);
-        layoutParams.width = ScreenUtils.getScreenWidth(mContext) * 1 / 3;
+        layoutParams.width = ScreenUtils.getScreenWidth(mContext) / columnCount;
         layoutParams.height = layoutParams.width;
         view.setLayoutParams(layoutParams);
     }
